The map search screen can leave its results and header out of step with what the user did. A failed request or a reply whose status is not "true" empties the list but leaves the header showing if an earlier search had hits. A reply that cannot be parsed crashes the screen. A late reply can still fill the list after the box has been cleared or the screen has closed. The keyboard's search key does nothing. Searching should be possible from the keyboard, and the screen should only ever show the outcome of the user's latest search.

Today the search flow has a single entry point, the search button. In `onViewClicked` it reads the box, shows a toast when the box is empty, hides the keyboard, hands the keyword to the adapter through `setKeys` and calls `getData`. `getData` opens a progress dialog, builds the query URL and gives `MapRequest` a callback. That callback dismisses the dialog and then either fills the adapter or empties it and shows the "没有搜索到您想要的结果" toast. Every reply is applied as soon as it arrives. The code never checks whether that reply still matches what the screen is showing.

The first weakness is in the failure paths. Only the `size() == 0` branch hides `textView`. The `onError` branch and the branch where the status is not "true" call `adapter.replaceData(new ArrayList())` and show the toast, but they never touch the header. Say a search for "library" returns hits, so the header is visible, and a later search for "room 2" (sent as `keywords=room%202`) fails on the network. The list becomes empty and the header still says there are results. The top-of-file comment promises that the header shows only when there are hits, and these two branches break that promise.

The second weakness is parsing. `gson.fromJson` is called with no protection. A reply that is not JSON, such as an HTML error page, throws `JsonSyntaxException` inside the callback. An empty body makes `fromJson` return null, and `bean.getStatus()` then throws. A missing status also makes `bean.getStatus().equals("true")` throw. Any of these kills the screen, where the code's own rule calls for treating an unreadable reply like a network error.

The third weakness is timing. The callback does not know which search it belongs to. When the box is cleared, `afterTextChanged` empties the list, but a request already in flight will fill it again a moment later and show the header next to an empty box. The same thing can happen after the activity finishes, which touches views of a dead screen and leaves the dialog over a closed window. There is also a smaller mismatch: `setKeys(s)` runs before the request, so the keyword the adapter holds switches to the new one while the old hits are still on screen.

My plan is to number the searches. An `int searchGeneration` field goes up by one each time `getData` starts, and the callback captures that number as `generation`. A helper `isLatest(generation)` compares it with the field and also checks `!isFinishing()`. Both callbacks return right away when the reply is not the latest, so they change no views and show no toast. Clearing the box in `afterTextChanged` and `onDestroy` both move the number on as well. Anything still in flight at those moments is dropped when it arrives.

I prefer this over cancelling the request. The code only calls `MapRequest.getInstance().get(url, callback)`, and I should not assume it offers a way to cancel. A counter on the activity side works whatever `MapRequest` does underneath. I also rule out replacing the callback with a field that gets swapped out, because the anonymous callbacks are already handed to `MapRequest` and would still fire.

The progress dialog needs care once replies can be ignored. If the box is cleared while a request is open, no reply will ever be the latest, so a dialog closed only in the callbacks would stay up for good. A `searching` flag records that the dialog of the current search is open. A `finishSearch()` helper dismisses it only when the flag is set. The latest reply, the clear path and `onDestroy` all call it. Calling `CustomProgressDialog.disMissDialog()` on every keystroke that empties the box, with no dialog open, might not be safe, which is what the flag guards against. Since the dialog is probably modal, clearing during a request is probably rare, but the screen should not get stuck when it happens.

All four failure cases (network error, unreadable reply, status other than "true", and an empty or missing data list) now go through one `showNoResults()` helper. It hides `textView`, empties the adapter and shows the same toast text as before. That fixes the header that stayed visible, and the branches can no longer drift apart. Parsing moves into `parse(result)`, which keeps the same `TypeToken` and returns null when Gson throws `JsonSyntaxException`. The status check becomes `"true".equals(bean.getStatus())`, so a missing status counts as no results instead of a crash. The success branch now calls `adapter.setKeys(keywords)` right before `replaceData`, so the keyword and the hits it produced always reach the adapter together. The old comment that says the keyword is handed over before the request would become false, so it goes.

For the keyboard, I make the box single-line, give it `EditorInfo.IME_ACTION_SEARCH`, and add an editor action listener. The listener reacts to that action or to an Enter key-down. The search steps move out of `onViewClicked` into `search(View tokenView)`, and both the button and the listener call it. The only difference between the two callers is the view whose window token hides the keyboard: the button for a click, the edit box for the keyboard key. The blank-keyword toast, the keyboard hiding and the URL stay exactly as they are. That keeps the query string and the `zoneid` value the server expects unchanged.

Some things stay unchanged. The item click path still returns result code 1 with the extra "bean", which is what the map fragment reads. The clear icon still just sets empty text. The non-empty branch of `afterTextChanged` still only shows the icon. The comment at the top of the file needs new lines about the keyboard key and about dropping stale replies.

Two examples. First, a search for "library" succeeds, the user taps the clear icon, and then a slow retry for "library" that was still in flight arrives. With the present lines that reply refills the list and shows the header under an empty box. With the new lines, `afterTextChanged` has already moved `searchGeneration` on, so `isLatest` fails and the reply is dropped. Second, the server answers `<html>…</html>`. Today `fromJson` throws inside `onSuccess`. With the new lines `parse` returns null, the header is hidden, the list is emptied and the toast appears.

One edge case is a callback that `MapRequest` may fire twice for the same search, once from cache and once fresh, as the `isCache` flag suggests. Both calls carry the same generation, so both pass `isLatest`. The second simply applies its data again, and because `searching` is already false it does not dismiss the dialog a second time. A new search started while an old one is open makes the old reply stale. The old reply then leaves the dialog alone, and the new reply closes it. `onDestroy` calls `super.onDestroy()` last, after moving the number on and closing the dialog, so no window is leaked.

A test should check the header after a hit-producing search followed by a failed one: it must be hidden. It should also cover a non-JSON body, an empty body and a reply with no status, and none of them may crash. A reply delivered after clearing the box must leave the list empty. A reply delivered after the activity finishes must not touch any view. Pressing the keyboard search key with text must send the same URL as the button, with `Uri.encode` applied, and with an empty box it must show only the toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search the map by keyword and return one chosen hit to the screen that opened it.
- * Typing only toggles the clear icon and empties old results. The search button sends the keyword
- * to the map search service. The JSON reply fills the adapter, and the header text shows only when
+ * Typing only toggles the clear icon and empties old results. The search button or the keyboard's
+ * search key sends the keyword to the map search service. Only the reply to the latest search is
+ * used; a reply that arrives after a newer search, after the box is cleared or after the screen
+ * closes is dropped. The JSON reply fills the adapter, and the header text shows only when
  * there are hits. Tapping a hit returns it as result code 1 with the extra "bean" and finishes the
  * activity, which lets VectorMapFragment place a marker for it.
  */
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.github.mvp.view.BaseActivity;
 import com.github.mvp.presenter.Presenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalmevex.mapbox.bean.ServerListBean;
 import com.zalmevex.mapbox.http.MapRequest;
@@ -53,6 +58,11 @@
     Unbinder unbinder;
     private SearchAdapter adapter;
     private String key;
+    // Counts searches; a reply is applied only while its own number is still the latest one.
+    // Clearing the box and leaving the screen also move it on, so late replies are dropped.
+    private int searchGeneration;
+    // True while the progress dialog of the latest search is open.
+    private boolean searching;
 
 
     @Override
@@ -67,6 +77,20 @@
         // null until it does.
         ButterKnife.bind(this);
         editText.addTextChangedListener(this);
+        // The keyboard shows a search key, and pressing it or a hardware Enter runs the same
+        // search as the search button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search(v);
+                return true;
+            }
+            return false;
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -108,6 +132,10 @@
             textView.setVisibility(View.GONE);
             adapter.replaceData(new ArrayList());
             adapter.notifyDataSetChanged();
+            // A reply still on its way belongs to the text that was just removed, so it is
+            // dropped and its progress dialog closed.
+            searchGeneration++;
+            finishSearch();
         } else {
             iconView.setVisibility(View.VISIBLE);
         }
@@ -124,21 +152,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search:
-                String s = editText.getEditableText().toString();
-                // A blank keyword only shows a toast and sends no request.
-                if (TextUtils.isEmpty(s)) {
-                    Toast.makeText(getContext(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden using the clicked button's window token, which frees the
-                // screen for the results.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // The keyword is handed to the adapter before the request, so it is already set
-                // when the results arrive.
-                adapter.setKeys(s);
-                getData(s);
+                search(view);
                 break;
             case R.id.iconView:
                 // Setting empty text fires afterTextChanged, which hides the icon and header and
@@ -148,8 +162,26 @@
         }
     }
 
+    private void search(View tokenView) {
+        String s = editText.getEditableText().toString();
+        // A blank keyword only shows a toast and sends no request.
+        if (TextUtils.isEmpty(s)) {
+            Toast.makeText(getContext(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden using the window token of the button or the edit box that
+        // started the search, which frees the screen for the results.
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        getData(s);
+    }
+
     private void getData(String keywords) {
-        // The progress dialog opened here is dismissed at the start of both callbacks.
+        final int generation = ++searchGeneration;
+        // The progress dialog opened here is dismissed by the reply to this search, or earlier
+        // when the box is cleared or the screen closes.
+        searching = true;
         CustomProgressDialog.createDialog(getActivity(), "搜索中");
         // The keyword is percent-encoded, so "room 2" becomes "room%202". The zoneid is the same
         // vector_id resource that VectorMapFragment passes to loadMap.
@@ -157,37 +189,72 @@
         MapRequest.getInstance().get(url, new MapRequest.Callback() {
             @Override
             public void onError(Exception e, int errorCode) {
-                CustomProgressDialog.disMissDialog();
-                adapter.replaceData(new ArrayList());
-                Toast.makeText(getContext(), "没有搜索到您想要的结果", Toast.LENGTH_SHORT).show();
+                if (!isLatest(generation)) {
+                    return;
+                }
+                finishSearch();
+                showNoResults();
             }
 
             @Override
             public void onSuccess(String result, boolean isCache) {
-                CustomProgressDialog.disMissDialog();
-                Gson gson = new Gson();
-                // The TypeToken keeps the generic type at runtime, so getData() holds
-                // SearchResultBean objects rather than generic maps.
-                ServerListBean<SearchResultBean> bean = gson.fromJson(result, new TypeToken<ServerListBean<SearchResultBean>>() {
-                }.getType());
-                // A reply whose status is not the string "true" is handled the same way as a
-                // network error: the list is emptied and a "no results" toast is shown.
-                if (bean.getStatus().equals("true")) {
-                    if (bean.getData().size() == 0) {
-                        // The hits of an earlier keyword are cleared with their header.
-                        textView.setVisibility(View.GONE);
-                        adapter.replaceData(new ArrayList());
-                        Toast.makeText(getContext(), "没有搜索到您想要的结果", Toast.LENGTH_SHORT).show();
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                        adapter.replaceData(bean.getData());
-                    }
-                } else {
-                    adapter.replaceData(new ArrayList());
-                    Toast.makeText(getContext(), "没有搜索到您想要的结果", Toast.LENGTH_SHORT).show();
+                if (!isLatest(generation)) {
+                    return;
                 }
+                finishSearch();
+                ServerListBean<SearchResultBean> bean = parse(result);
+                // A reply that cannot be read, whose status is not the string "true" or that
+                // holds no hits is handled the same way as a network error.
+                if (bean == null || !"true".equals(bean.getStatus())
+                        || bean.getData() == null || bean.getData().isEmpty()) {
+                    showNoResults();
+                    return;
+                }
+                // The keyword goes to the adapter together with the hits it produced, so the
+                // list never pairs hits with the keyword of a different search.
+                textView.setVisibility(View.VISIBLE);
+                adapter.setKeys(keywords);
+                adapter.replaceData(bean.getData());
             }
         });
 
     }
+
+    private ServerListBean<SearchResultBean> parse(String result) {
+        try {
+            // The TypeToken keeps the generic type at runtime, so getData() holds
+            // SearchResultBean objects rather than generic maps.
+            return new Gson().fromJson(result, new TypeToken<ServerListBean<SearchResultBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean isLatest(int generation) {
+        return generation == searchGeneration && !isFinishing();
+    }
+
+    private void finishSearch() {
+        if (searching) {
+            searching = false;
+            CustomProgressDialog.disMissDialog();
+        }
+    }
+
+    private void showNoResults() {
+        // The hits of an earlier keyword are cleared with their header.
+        textView.setVisibility(View.GONE);
+        adapter.replaceData(new ArrayList());
+        Toast.makeText(getContext(), "没有搜索到您想要的结果", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after the screen closes are dropped, and the progress dialog is
+        // closed so it does not outlive the activity.
+        searchGeneration++;
+        finishSearch();
+        super.onDestroy();
+    }
 }
